The settings are always read from and written to a file named "settings" in whatever directory the program happens to be started from. Starting it from another folder, or from a launcher, silently loses the saved CSS mode, head file and CSS names and scatters settings files around. I would like to be able to tell the settings object which file to use, either when creating it or later. Saving should also work when that file sits in a folder that does not exist yet. Code that never names a file must keep today's default behaviour.

Right now the location of the settings file is a single private constant, SAVE_FILE, set to "settings". load_settings opens it with new FileInputStream(SAVE_FILE), and save_settings opens it with new FileOutputStream(SAVE_FILE). A bare relative name resolves against the working directory, so where the settings live depends on how the program was launched and not on anything the program decides. The class comment says the same: the file is "settings" resolved against the working directory. Nothing in the class lets a caller point it anywhere else.

The fix belongs in this class, because choosing and owning the settings file is its job. I keep SAVE_FILE as the default name and add a mutable field, m_savefile, initialised to SAVE_FILE. Both load_settings and save_settings then use m_savefile instead of the constant. Since the field starts at the default, every caller that only uses the no-argument constructor behaves exactly as before. The existing round-trip test saves with one instance and loads with another, and both still resolve to "settings" in the working directory.

To set the path I add two ways in. One is a second constructor that takes a file name. It calls this() so that all the current defaults (mode 2, "oqpr-head.txt", the four oqpr CSS names, 0 for the integer) are set in one place, and then applies the name. The other is a public set_settingsfile with a matching get_settingsfile, so that a program can create the object first and decide the location later, for example after working out a per-user folder. The getter also lets the interface report where settings are stored. The names follow the file's existing set_/get_ style.

I also considered passing a path to load_settings and save_settings as a parameter. That would force every save call to repeat the path and would let a load and a save of the same object drift apart. Holding the path on the object, the way the settings values themselves are held, is more consistent with the class.

A null or empty name passed to set_settingsfile should not leave the object unable to open anything. new FileInputStream(null) throws a NullPointerException and an empty name fails to open. Load would swallow either and keep the defaults, but save would print a stack trace and return 0. I treat null or "" as "use the default", so set_settingsfile("") followed by get_settingsfile() gives "settings". The constructor goes through the same setter, so new Csettings(null) is equivalent to new Csettings().

Once a caller can name a path such as a folder under the user's home directory, the first save can easily target a directory that does not exist yet. FileOutputStream does not create parent directories. It throws, save_settings catches that, prints the trace and returns 0, so the feature would fail on exactly its main use. Before opening the stream I therefore take new File(m_savefile).getAbsoluteFile().getParentFile(). If that is not null and not already a directory, I call mkdirs(). I use getAbsoluteFile so that a relative name like "settings" still gets a parent, the working directory, which exists, so nothing changes for the default case. If mkdirs fails, for instance because a regular file already occupies that name, I don't need a separate check. The following FileOutputStream constructor throws, and the existing catch block returns 0 as it does for any other write failure. This needs an import of java.io.File.

Loading needs no such step. If the named file or its folder is missing, FileInputStream throws, the catch closes nothing and returns, and every field keeps its constructor default. That is already the documented behaviour for a missing file. The comment about short files yielding null lines remains true, because reading is unchanged apart from the path.

Two examples. With the default constructor, save_settings writes "settings" in the working directory and returns 1, exactly as today, and get_settingsfile() returns "settings". With new Csettings("conf/oq/settings") where no conf folder exists, there is today no way to express this at all. After the change, save_settings creates conf/oq, writes the test line "oq-print0.8", the mode, the head file, the four CSS names and the integer there, and returns 1. A second new Csettings("conf/oq/settings") then reads the same values back with load_settings. If conf is an ordinary file, mkdirs cannot create conf/oq, the stream fails to open, the stack trace is printed and save_settings returns 0.

The stored text and its line order do not change, so existing settings files stay readable. The class comment needs updating, because it claims the file is always "settings" in the working directory and doesn't mention that the save creates missing folders. I reword that part and leave the rest of the description as it is.

A test should round-trip through a path in a fresh temporary folder with a not-yet-existing subdirectory. It should check that save_settings returns 1, that the subdirectory now exists, and that a second instance constructed with the same path loads mode, head file, the four strings and the integer. It should also check that set_settingsfile(null) and set_settingsfile("") make get_settingsfile return "settings", and that the no-argument constructor reports "settings" too.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's settings, namely a CSS mode, a head file name, four CSS file names and
  * one integer, along with the colors and fonts applied to Swing components. load_settings reads
- * the file "settings", resolved against the working directory, as UTF-8 lines in the order
+ * the settings file, by default "settings" resolved against the working directory, or else the
+ * path given to the constructor or to set_settingsfile, as UTF-8 lines in the order
  * make_savetext writes them: a test line, the mode, the head file, the four strings and then the
- * integer. save_settings writes that same text back. The design_ methods apply the fixed colors,
+ * integer. save_settings writes that same text back to the same file, creating missing parent
+ * directories first. The design_ methods apply the fixed colors,
  * border and fonts to the components passed in.
  */
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.SystemColor;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -23,8 +26,10 @@
 
 public class Csettings{
 
-// 設定ファイル
+// 設定ファイル(既定名)
 private final String SAVE_FILE="settings";
+// 実際に読み書きする設定ファイル
+private String m_savefile=SAVE_FILE;
 
 /**
  * These sizes bound the setters and getters, but load_settings reads exactly four strings and one
@@ -73,6 +78,24 @@
    m_idata[0]=0;
 }
 
+// コンストラクタ(設定ファイル指定)
+public Csettings(String file){
+   this();
+   set_settingsfile(file);
+}
+
+// 設定ファイルを指定(null や空文字は既定名に戻す)
+public void set_settingsfile(String file){
+   if (file==null || file.isEmpty()){
+      m_savefile=SAVE_FILE;
+   }else{
+      m_savefile=file;
+   }
+}
+
+// 設定ファイル名を取得
+public String get_settingsfile(){ return m_savefile; }
+
 // 設定読み込み
 public void load_settings(){
 FileInputStream finp=null;
@@ -80,7 +103,7 @@
 BufferedReader fbr;
 
    try{
-      finp = new FileInputStream(SAVE_FILE);
+      finp = new FileInputStream(m_savefile);
       fir = new InputStreamReader(finp,"UTF-8");
       fbr = new BufferedReader(fir);
 
@@ -151,7 +174,10 @@
 BufferedWriter fbw;
 
    try{
-      fop = new FileOutputStream(SAVE_FILE);
+      // 親ディレクトリがなければ作成する(失敗時は次の行で例外になる)
+      File parent=new File(m_savefile).getAbsoluteFile().getParentFile();
+      if (parent!=null && !parent.isDirectory()){ parent.mkdirs(); }
+      fop = new FileOutputStream(m_savefile);
       fow = new OutputStreamWriter(fop,"UTF-8");
       fbw = new BufferedWriter(fow);
       fbw.write(make_savetext());
